The wage-advance tests leave their "once a day" promise unchecked. The clock-in test says a second tap on the same day adds no punch, yet it never taps a second time. Refused punches (no fix yet, too far away, outside the shift) are checked only by their toast, never by the stored punches. Only a shift that has not yet begun is covered, not one that is already over. Also untested are a missing advance rule and a live screen that takes the next location fix. Without that live-screen case, the destroyed-screen test could pass even if fixes never arrive at all.

The clock-in test opens the page four times under different conditions. The first tap comes before any location fix, the second from the far longitude 120.02, the third inside a shift moved two hours ahead, and the last under the restored all-day shift at 120.01. Only that final step looks at the server: it counts rows in "punches" for u1203 whose createTime starts with today's date and expects exactly one. The comment above that count says a later tap on the same day would not add another row, but the test never makes a later tap. The once-a-day half of the test's name therefore rests on a comment, not on a check.

The refusals are just as thin. Before the first fix the test taps and calls settle(), but asserts nothing. The comment says the tap sends nothing, and nothing confirms it. The far and early cases assert that the 打卡 button is not clickable and that a matching toast shows. An app that showed the toast and still wrote a punch row would pass. The punch rows are the part that matters for the wage advance, so each refusal should also leave the punch count unchanged.

On hours, the test only moves the shift to start two hours after the current GMT+08:00 hour, a shift that has not begun. The other side of the window, a shift that has already ended, is never tried. A check that compared only against goWorkTime would slip through.

I will pull two pieces of server bookkeeping into helpers. One finds the worker row by userId, replacing the inline stream filter. The other counts today's punch rows for a userId, using the same GMT+08:00 date and the same createTime prefix test as the current count. The final assertion then reads the same, and the earlier steps can use the same count. I make these instance methods, not static ones like the other helpers, because the tests reach the server rows only from instance methods, and I do not want to rely on anything more.

The shift refusal becomes one helper that takes an hour offset. It moves goWorkTime to the offset hour at :00 and offWorkTime to the same hour at :59, and records the punch count. It then opens the page, asserts the button is disabled after the fix, and waits for "不在打卡时间内". After settling, it asserts the count is unchanged, and in a finally block it restores 00:00 and 23:59 as the current code does. The test calls it with 2, the case it has today, and with 22, which is two hours ago modulo 24. At 14:xx the offsets give 16:00–16:59 and 12:00–12:59. At 23:xx they give 01:00–01:59 and 21:00–21:59. Neither window contains the current hour, and neither wraps past midnight, because both ends share one hour. The helper reads the clock itself, so the test no longer keeps a `now` local. Nothing else in the test needs it once today's date comes from the count helper.

Calling the same toast check twice in a row exposes a weakness in punch(). It polls until the latest toast starts with the expected text. After the offset-2 refusal, the latest toast is already "不在打卡时间内", so the offset-22 call would return at once even if that tap showed no toast, or a different one. Today the far and early toasts differ, so this has not bitten yet, but the new case needs it closed. Calling ShadowToast.reset() before the tap means only a toast raised by this tap can satisfy the poll. That makes every existing punch() call stricter and loosens none.

For the once-a-day claim, after the successful punch and the existing wait for "打卡成功" in tv_card_time, the test asserts the count is one. It then taps the same page again, settles, and asserts one again. Next it opens a fresh page from 我的, lets the next fix land, taps, settles, and asserts one a third time. Both kinds of retry matter: the same page and a newly built page read their state differently, and either could let a second row through. I do not assert the toast text on these retries, because nothing in this file says what the app shows then. The row count is the promise.

The refusals before the success get their own assertions of zero punches: after the pre-fix tap, and after the far punch once the looper settles. The existing final assertion of exactly one implies the count starts at zero, so these are consistent with it. Inside the shift helper I compare against the value recorded before the tap, not a literal zero, so the helper does not depend on where it is called.

The rules page has a test for a missing clockRule but none for a missing advanceRule. That is the other case the test name covers, "one of them", and a page that read advanceRule without a guard would fail there. The new test mirrors the existing one. It removes advanceRule and keeps the returned element for the finally block, waits for tv_rule2 to be non-empty, and compares it with Html.fromHtml of clockRule. It waits on tv_rule2 rather than tv_rule1 because tv_rule1 may well stay empty with its rule gone.

The destroyed-screen test sets 120.02, builds and fully tears down the page, switches the property to 120.01, idles two seconds, and expects 120.02 to remain in AppManger. That check passes just as well if the page never pushes fixes at all. A companion test keeps the ActivityController, sets 120.02, then switches to 120.01 while the screen is still up. After two seconds it expects 120.01. It then pauses, stops and destroys the screen, switches back to 120.02, idles again, and expects 120.01 to stay. That shows both that fixes arrive and that they stop. Keeping the controller also means the test does not leave a live screen behind that could push fixes into the shared AppManger during a later test.

The controller type needs an import. The looper calls here, idleFor with a Duration, belong to the Robolectric line whose controller lives in org.robolectric.android.controller, so that is the import to add. No other new API is involved. ShadowToast is already imported, and everything else comes from the helpers or from calls the file already makes.

The file's header comment lists what the tests cover, so it needs updating. It should mention either rule missing, hours before and after the shift, a live screen as well as a destroyed one, and punch() clearing earlier toasts. The inline comment about the hour being read in GMT+08:00 moves with the code into the helpers, and the comment above the final count is reworded. The code now shows the second taps instead of describing them.

The shift edits stay inside the helper's finally block, so a failing assertion still restores the shared worker row. Only one successful punch happens across the file, so the exact counts cannot be disturbed by another test punching for u1203 on the same day. The test method names other files might refer to are kept, and every existing assertion is still there, at least as strict as before.

@@ -2,10 +2,11 @@
  * Exercises the 预支工资 (wage advance) flow. Helpers tap the tile on 我的, build PrePayActivity from
  * the intent the host started, move the main looper two seconds on so the next location fix is
  * applied, and punch with the 打卡 button while polling for a toast. Location comes from the
- * app.location system property. Worker shift times and rule fields are changed on shared server
- * rows and restored in finally blocks. Tests cover the job and rules pages, a missing rule,
- * clock-in limits by place, hours and day, fixes after the screen is destroyed, and who may open
- * the page.
+ * app.location system property; punch clears earlier toasts first so only the tap's own toast
+ * counts. Worker shift times and rule fields are changed on shared server rows and restored in
+ * finally blocks. Tests cover the job and rules pages, either rule missing, clock-in limits by
+ * place, hours (before and after the shift) and day with the stored punch rows checked each time,
+ * fixes while the screen is open and after it is destroyed, and who may open the page.
  */
 package com.landelin;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,10 +81,49 @@
     }
 
     static void punch(PrePayActivity pay, String expected) throws Exception {
+        // Earlier toasts are cleared, so a toast left by a previous punch cannot satisfy the poll.
+        ShadowToast.reset();
         pay.findViewById(R.id.ll_card).performClick();
         // String.valueOf turns a missing toast into "null", so startsWith keeps polling instead of
         // throwing.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(expected));
+    }
+
+    /** The shared server row of the worker with this userId. */
+    private JsonObject workerRow(String userId) {
+        return server.rows("workers").stream().filter(w -> userId.equals(w.get("userId").getAsString())).findFirst().get();
+    }
+
+    /** Punch rows for this userId whose createTime starts with today's yyyy-MM-dd in GMT+08:00. */
+    private long punchesToday(String userId) {
+        // The hour is read in GMT+08:00, so today's date follows that zone.
+        String today = LocalDateTime.now(ZoneId.of("GMT+08:00")).toLocalDate().toString();
+        return server.rows("punches").stream().filter(p -> userId.equals(p.get("userId").getAsString())
+                && p.get("createTime").getAsString().startsWith(today)).count();
+    }
+
+    /**
+     * Moves u1203's shift to the one-hour window that starts hoursFromNow hours after the current
+     * GMT+08:00 hour, opens the page and checks the punch is refused and stores no row. The
+     * all-day shift is put back afterwards.
+     */
+    private void refusedOutsideShift(MineFragment mine, int hoursFromNow) throws Exception {
+        JsonObject worker = workerRow("u1203");
+        int hour = (LocalDateTime.now(ZoneId.of("GMT+08:00")).getHour() + hoursFromNow) % 24;
+        // Both ends share one hour, so the window never wraps past midnight.
+        worker.addProperty("goWorkTime", String.format("%02d:00", hour));
+        worker.addProperty("offWorkTime", String.format("%02d:59", hour));
+        long before = punchesToday("u1203");
+        try {
+            PrePayActivity outside = open(mine);
+            assertFalse(enabledAfterFix(outside));
+            punch(outside, "不在打卡时间内");
+            settle();
+            assertEquals(before, punchesToday("u1203"));
+        } finally {
+            worker.addProperty("goWorkTime", "00:00");
+            worker.addProperty("offWorkTime", "23:59");
+        }
     }
 
     @Test
@@ -128,43 +169,59 @@
     }
 
     @Test
+    public void rulesShowWhenTheAdvanceRuleIsMissing() throws Exception {
+        JsonObject rule = server.rows("rules").get(0);
+        JsonElement advance = rule.remove("advanceRule");
+        try {
+            PrePayRuleActivity rules = Robolectric.buildActivity(PrePayRuleActivity.class).setup().get();
+            // tv_rule1 may stay empty without its rule, so the wait is on tv_rule2.
+            idleUntil(() -> !text(rules, R.id.tv_rule2).isEmpty());
+            assertEquals(Html.fromHtml(rule.get("clockRule").getAsString()).toString(), text(rules, R.id.tv_rule2));
+        } finally {
+            rule.add("advanceRule", advance);
+        }
+    }
+
+    @Test
     public void clockInOnlyAtTheWorkPlaceInsideTheHoursOnceADay() throws Exception {
         MineFragment mine = mine("13912000003");
         // Before any location fix a tap sends nothing.
         open(mine).findViewById(R.id.ll_card).performClick();
         settle();
+        assertEquals(0, punchesToday("u1203"));
         // This longitude lies outside the punch range; 120.01 further down lies inside it.
         System.setProperty("app.location", "120.02,30.29,杭州市");
         PrePayActivity far = open(mine);
         assertFalse(enabledAfterFix(far));
         punch(far, "不在打卡范围内");
+        settle();
+        assertEquals(0, punchesToday("u1203"));
 
         System.setProperty("app.location", "120.01,30.29,杭州市");
-        JsonObject worker = server.rows("workers").stream().filter(w -> "u1203".equals(w.get("userId").getAsString())).findFirst().get();
-        // The hour is read in GMT+08:00, so "now" and today's date follow that zone.
-        LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT+08:00"));
-        // A shift two hours from now: the punch is refused now.
-        worker.addProperty("goWorkTime", String.format("%02d:00", (now.getHour() + 2) % 24));
-        worker.addProperty("offWorkTime", String.format("%02d:59", (now.getHour() + 2) % 24));
-        try {
-            PrePayActivity early = open(mine);
-            assertFalse(enabledAfterFix(early));
-            punch(early, "不在打卡时间内");
-        } finally {
-            worker.addProperty("goWorkTime", "00:00");
-            worker.addProperty("offWorkTime", "23:59");
-        }
+        // A shift two hours from now has not begun, and one twenty-two hours on (two hours ago)
+        // is already over: both refuse the punch and store nothing.
+        refusedOutsideShift(mine, 2);
+        refusedOutsideShift(mine, 22);
 
         // With the all-day shift restored and the near location set, the button must be enabled.
         PrePayActivity pay = open(mine);
         assertTrue(enabledAfterFix(pay));
         punch(pay, "打卡成功!");
         idleUntil(() -> "打卡成功".equals(text(pay, R.id.tv_card_time)));
-        String today = now.toLocalDate().toString();
-        // Exactly one punch row for u1203 with today's yyyy-MM-dd prefix: a later tap on the same
-        // day would not add another.
-        assertEquals(1, server.rows("punches").stream().filter(p -> "u1203".equals(p.get("userId").getAsString())
-                && p.get("createTime").getAsString().startsWith(today)).count());
+        // Exactly one punch row for u1203 with today's yyyy-MM-dd prefix.
+        assertEquals(1, punchesToday("u1203"));
+
+        // A second tap on the same page adds no row.
+        pay.findViewById(R.id.ll_card).performClick();
+        settle();
+        assertEquals(1, punchesToday("u1203"));
+
+        // Nor does a tap on a freshly opened page once its next fix has been applied.
+        PrePayActivity again = open(mine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        again.findViewById(R.id.ll_card).performClick();
+        settle();
+        assertEquals(1, punchesToday("u1203"));
     }
 
     @Test
@@ -177,6 +234,23 @@
         // After the property changes and two seconds pass, the stored longitude is still 120.02,
         // so a destroyed screen pushes no new fixes into AppManger.
         assertEquals(120.02, AppManger.getInstance().getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void anOpenScreenTakesTheNextFixUntilItIsDestroyed() throws Exception {
+        System.setProperty("app.location", "120.02,30.29,杭州市");
+        ActivityController<PrePayActivity> screen = Robolectric.buildActivity(PrePayActivity.class).setup();
+        System.setProperty("app.location", "120.01,30.29,杭州市");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // While the screen is open the new longitude reaches AppManger within two seconds, so the
+        // unchanged 120.02 after teardown above comes from the teardown itself.
+        assertEquals(120.01, AppManger.getInstance().getLatLng().longitude, 1e-9);
+
+        screen.pause().stop().destroy();
+        System.setProperty("app.location", "120.02,30.29,杭州市");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once destroyed, the same screen stops pushing fixes.
+        assertEquals(120.01, AppManger.getInstance().getLatLng().longitude, 1e-9);
     }
 
     @Test
